The only typed field helper for doubles can read a value but not write one. Anyone who reads a double this way and wants to put a changed value back has to go around the helper and lose its behaviour: the shared check before access and the unwrapped rethrow of reflection errors. The read helper also insists on a ready-made `Field`. Passing a field name fails with a cast error, even though the setter beside it already works by name. Reading and writing a double should both be possible, with either a `Field` or a field name.

Today getDoubleField casts its first argument straight to Field and calls getDouble on the target. That only happens when `_u6e7u6e2u6e4u6e1._۠ۢۡ()` returns zero or less. Otherwise it returns 0.0 without touching anything. Any throwable from that path goes through sneakyThrow, so checked reflection errors such as IllegalAccessException reach the caller unchanged. There is no write counterpart. A caller who wants to store a double has to build its own reflective path, and that path skips the same check and the same error handling.

The reflect method already sets a field by name, so working by name is the usual way in this class. getDoubleField does not allow it. A String passed as the field fails with a ClassCastException inside the try, and sneakyThrow rethrows it. The read and write sides therefore disagree on what identifies a field, and a new setter should not copy that restriction.

I plan a small private resolver that both double helpers share. A Field goes back exactly as given, with no change to its accessibility, so callers passing a Field today see the same behaviour. Anything else is cast to String and looked up with getDeclaredField, first on the target's class and then up through its superclasses. The match is made accessible and returned. If no class in the chain declares the name, the resolver throws NoSuchFieldException with that name. It declares the checked exception instead of wrapping it, because both callers already catch Throwable and hand it to sneakyThrow. That keeps the file's rule that reflection errors surface as themselves.

I considered calling XPHelpers, as reflect does. But the only call the file makes there is setObjectField, which works on objects, and getDoubleField already works on plain java.lang.reflect.Field. So I stay with the standard reflection API. It covers both directions and needs no new import.

The new setDoubleField takes the field, the target and a double. It runs the same `_u6e7u6e2u6e4u6e1._۠ۢۡ() <= 0` check as the getter. When the check passes, it resolves the field and calls setDouble. When it doesn't, it does nothing, just as the getter skips the read and returns 0.0. The call is wrapped in the same try and catch with sneakyThrow. In getDoubleField only the expression changes: `((Field) field)` becomes the resolver call. It stays inside the conditional branch, so a positive check still does no lookup at all. The class header comment has to say that both helpers now exist, both rethrow through sneakyThrow, and both accept a Field or a name.

Take an object whose class declares a private double "ratio" holding 1.5, with the check returning zero. Today getDoubleField("ratio", obj) throws ClassCastException. With the change it returns 1.5, and setDoubleField("ratio", obj, 2.0) followed by the same read gives 2.0. If the field is declared on a superclass, the walk still finds it. When the check returns a positive number, the read gives 0.0 and the write leaves 1.5 in place, both before and after the change. A name no class declares, say "missing", raises NoSuchFieldException("missing") unwrapped instead of a cast error.

Some edge cases. A lookup by name needs a real target, because the search starts at target.getClass(), so a null target with a name ends in a NullPointerException through sneakyThrow. Static fields with no instance at hand therefore still need a Field passed directly, with a null target as before. A name that is neither a String nor a Field still fails with a ClassCastException, now raised in the resolver. Setting a value of the wrong primitive kind, or writing a static final field, still fails inside setDouble, and that error propagates as it does for reads today. No existing caller changes its result. Field arguments take the same path and nothing else in the file is touched. The one caller I know of reads a different member, `ReflectUtils.value`, which this work does not affect.

A test should pin down several things. A read by Field still matches today's result. A read by name finds both a declared field and an inherited private one. A write followed by a read returns the new value. With a positive check, the write leaves the field untouched and the read gives 0.0. An unknown name surfaces as NoSuchFieldException, not a wrapped RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for reflective field access, string decoding and exception rethrowing.
  * Several of them act only when a separate static check returns a negative or non-positive value,
- * and otherwise return null or 0.0 or do nothing. getDoubleField passes checked reflection errors
- * on unchanged through sneakyThrow.
+ * and otherwise return null or 0.0 or do nothing. getDoubleField and setDoubleField pass checked
+ * reflection errors on unchanged through sneakyThrow, and both take either a Field or a field name
+ * that is looked up on the target's class and its superclasses.
  */
 package app.reflect3;
 
@@ -56,10 +57,21 @@
     public static double getDoubleField(Object field, Object target) {
         try {
             // Returns 0.0 without touching the field when the check is positive.
-            return _u6e7u6e2u6e4u6e1._۠ۢۡ() <= 0 ? ((Field) field).getDouble(target) : 0.0;
+            return _u6e7u6e2u6e4u6e1._۠ۢۡ() <= 0 ? asField(field, target).getDouble(target) : 0.0;
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw is never reached; it only satisfies the
             // compiler's return requirement.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void setDoubleField(Object field, Object target, double value) {
+        try {
+            // Leaves the field untouched when the check is positive, matching getDoubleField.
+            if (_u6e7u6e2u6e4u6e1._۠ۢۡ() <= 0) {
+                asField(field, target).setDouble(target, value);
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -106,6 +118,25 @@
         return new String(bytes);
     }
 
+    // Returns a Field as given, or looks a field name up on the target's class and its superclasses
+    // and makes the match accessible. A name needs a non-null target.
+    private static Field asField(Object field, Object target) throws NoSuchFieldException {
+        if (field instanceof Field) {
+            return (Field) field;
+        }
+        String name = (String) field;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable propagates as is,
